The date picker dialog fails silently. A confirmed date is dropped without a trace when no listener is set. Failures to read the date or to apply the twelve-year range only go to stderr via printStackTrace. Each of these cases should leave a tagged, explained entry in the Android log so it can be diagnosed.

Every failure path in this dialog ends in e.printStackTrace(). On confirm, an UnsupportedOperationException from reading the calendar view's date is swallowed and the dialog still closes, so the caller gets no date and no hint why. On cancel, an IllegalStateException from dismissing is handled the same way. In initDatePicker, an IllegalArgumentException or ArrayIndexOutOfBoundsException from setMaxDate or setMinDate leaves the picker without its range. All of this reaches only stderr, without a tag or any context. Worse, the confirm path checks listener != null and, when it is null, drops the formatted date with no output at all. That happens if setListener was never called.

I want to keep the control flow exactly as it is: same catches, same dismiss() after confirm, same callback condition. The only goal is that each of these outcomes produces a tagged entry in logcat that explains itself. I will use android.util.Log with a private static TAG, the usual platform idiom. I considered rethrowing or surfacing errors to the caller, but that would change behaviour callers rely on, such as confirm always closing the dialog. So each catch logs through Log.e and passes the exception along, which keeps the stack trace. The null-listener case gets an else branch with Log.w that includes the formatted date.

For the range failure, the useful context is the upper bound. It is taken from date, which is not reassigned in that block. I format it with the same "%tF" pattern used elsewhere in the file. I deliberately leave calendar out of the message. If setMaxDate throws, calendar still holds today rather than the twelve-years-back minimum, so printing it as "min" would mislead.

Take confirming a picked 2015-03-07 while listener is null. Today nothing happens and the dialog closes. With the change, the same close happens, and logcat also shows a warning reading "Date 2015-03-07 confirmed but no listener is set; selection dropped". If setMaxDate rejects today's value, the output changes from a bare stack trace to an error tagged with the class name that names the range end date and still carries the trace. A test should confirm that the callback still fires exactly once with a listener set, and that the dialog still dismisses in every branch.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.resources7.ResourceIds;
 
 public class DatePickerDialog2 extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DatePickerDialog2";
 
     private CartoonDatePicker datePicker;
 
@@ -58,9 +61,11 @@
                 String date = String.format("%tF", dateTime);
                 if (listener != null) {
                     listener.onDateSelected(date);
+                } else {
+                    Log.w(TAG, "Date " + date + " confirmed but no listener is set; selection dropped");
                 }
             }catch (UnsupportedOperationException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the picked date; closing without a callback", e);
             }
             // Reached even when reading the date threw UnsupportedOperationException, so confirm
             // still closes the dialog, only without a callback in that case.
@@ -69,7 +74,7 @@
             try {
                 dismiss();
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to dismiss date picker on cancel", e);
             }
         }
     }
@@ -105,9 +110,9 @@
             calendar.set(calendar.get(Calendar.YEAR) - 12, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePicker.setMinDate(calendar.getTimeInMillis());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not limit picker range ending at " + String.format("%tF", date), e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not limit picker range ending at " + String.format("%tF", date), e);
         }
         calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A null listener means the picker reports no changes while scrolling; the value is read
